The method that splits the room game list into groups of three builds full groups and the short last group in two separate, nearly identical pieces of code, so any change to how a group is built must be made twice. Group building should exist once, with unchanged results.

Today getNewGameList works out big as the number of full groups and small as the remainder. It fills big groups in one loop, then enters a second block when small is above zero. That block repeats the same steps: create a RespRoomGame, create oneList, copy elements from fullList, call setResult and add the bean to list. Only the index range differs. If a group ever needs another field set, it is easy to do that for the full groups and forget the leftover one.

The remainder needs no special case. If i is the first index of a group and moves forward by 3 while it is below fullList.size(), every group, full or short, starts at some i. The inner loop only has to stop at the smaller of i+3 and the list size. I prefer this to pulling the shared body into a helper, because a helper would still leave two call sites and the big and small arithmetic. I also keep copying into a fresh ArrayList instead of handing out subList views, since a view would tie each group to the source list, and the groups today are independent lists sharing only the elements.

With 7 games the present lines give big = 2 and small = 1: the loop builds indices 0 to 2 and 3 to 5, then the extra block adds a group holding index 6. In the new form i takes 0, 3 and 6, and the last inner loop stops at min(9, 7) = 7, so it also holds only index 6. With 6 games big is 2 and small is 0, giving two groups; the new loop runs for 0 and 3 and ends when i reaches 6, so no empty trailing group appears.

The comments that explain big, small and the leftover block have to change with the code. A test should pin down sizes 1, 3, 6 and 7, checking the number of groups, the size of the last one, and that the elements are the same references in the original order.

@@ -34,15 +34,13 @@
             return list;
         }
         List<ResultRoomBean> fullList=getResult();
-        // For 7 games, big is 2 full groups and small is 1 leftover.
-        int big=fullList.size()/3;
-        int small=fullList.size()%3;
-        for (int i = 0; i < big; i++) {
+        // i is the first index of each group: 0, 3 and 6 for 7 games.
+        for (int i = 0; i < fullList.size(); i+=3) {
             RespRoomGame bean=new RespRoomGame();
             List<ResultRoomBean> oneList=new ArrayList<>();
-            // Group i takes indices i*3 up to but excluding (i+1)*3, e.g. 3, 4 and 5 for i = 1,
-            // keeping the original order.
-            for (int j = i*3; j <(i+1)*3 ; j++) {
+            // A group stops before i+3 or at the end of the list, whichever comes first, keeping
+            // the original order; for 7 games the last group holds only index 6.
+            for (int j = i; j < Math.min(i+3, fullList.size()); j++) {
                 // Adds the same element references, so the groups share objects with the source
                 // list, and the source list itself is not changed.
                 oneList.add(fullList.get(j));
@@ -51,17 +49,6 @@
             list.add(bean);
         }
 
-        // The leftover group runs from index big*3 to the end and is added last; for 7 games it
-        // holds only index 6.
-        if (small>0){
-            RespRoomGame bean=new RespRoomGame();
-            List<ResultRoomBean> oneList=new ArrayList<>();
-            for (int j = big*3; j < fullList.size(); j++) {
-                oneList.add(fullList.get(j));
-            }
-            bean.setResult(oneList);
-            list.add(bean);
-        }
         return list;
     }
 
